The vehicle-weight code list request ignores the HTTP status. An error response goes to Gson like a normal one. A server error with an empty body even reaches the callback as a success with no list. Error statuses should arrive as failures that name the status.

Today onResponse reads the body and passes it straight to gson.fromJson. It never asks whether the response was successful. An error page or an error object in the body usually makes Gson throw, so the catch reports a parse message. That message says the JSON was not an array, which is misleading: the real problem is that the server refused the request. Worse, a 503 with an empty body makes fromJson return null. That null goes to callback.Success, so the screen that shows weights gets "success, no data" for a server outage.

I want a check of response.isSuccessful() before parsing, inside the existing try. For a non-2xx status, the task builds a message from response.code() and response.message() and logs it with CLog.d, like the URL and body. It then closes the response, posts callback.Failure(Result.Fail(message)) through the handler and returns. Result.Fail(String) is already how onFailure reports a transport error, so the callback sees the same kind of Result for both. The return sits inside the try, so the finally still calls progressDialog.dismiss(), and the dialog closes on this path as well. I chose this over changing the catch: a parse failure on a 200 is a genuine format problem and should keep reporting Gson's own message.

Edge cases: the body is never read on the error path, so I close the response explicitly to free the connection. Under HTTP/2, response.message() is usually empty, so the text may be just "HTTP 503 " with a trailing space. That is acceptable, because the code is what matters. A 200 with an empty body still yields null to Success, as the existing comment says. A 200 with a non-array body still fails through the catch. The header comment lists the outcomes that map to one callback call, so it needs the new case added. A test should pin that a 500 response calls Failure once with a message starting "HTTP 500", never calls Success, and still dismisses the dialog.

Example: with a 503 and an empty body, the present lines call Success(null). The new lines call Failure with "HTTP 503 Service Unavailable" over HTTP/1.1. With a 200 and the body ["1t","2.5t"], both versions deliver a two-element list to Success.

@@ -2,8 +2,8 @@
  * Loads the vehicle-weight code list, which takes no parameter, and delivers it as an
  * ArrayList<String> to a BaseCallback. run builds the URL from the inherited Host and Path and
  * enqueues it on the inherited client. Every outcome is posted through the inherited handler
- * before the callback sees it. Transport errors, body read or parse errors, and parsed lists each
- * map to exactly one callback call.
+ * before the callback sees it. Transport errors, non-success HTTP statuses, body read or parse
+ * errors, and parsed lists each map to exactly one callback call.
  */
 package com.torlerio.fms.kangsan.task;
 
@@ -56,6 +56,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try{
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status is a server-side error; its body is not a code list,
+                        // so report the status instead of handing the body to Gson.
+                        String message = "HTTP " + response.code() + " " + response.message();
+                        CLog.d(message);
+                        response.close();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(Result.Fail(message));
+                            }
+                        });
+                        return;
+                    }
                     Gson gson = new GsonBuilder().create();
                     String body = response.body().string();
                     CLog.d(body);
